An image request carries either a resource name or page details, but never says which. Anyone choosing a destination has to work it out from which fields are null, and anyone building a request has to put nulls in the right positions of a long argument list. Make each request state whether its image comes from a resource, a page in a named page group or any other page, and show that in its text form too. Offer a direct way to build each kind that takes only the details that apply. Existing construction and equality must keep working as they do now.

The request describes where one extracted image was found, and it does so with two alternative sets of fields. According to the header comment, the resource name is filled and the page fields are null inside a resource, and otherwise it is the other way round. That rule exists only as prose. The object itself is a flat row of public fields, and nothing on it says which of the two situations applies.

That matters because the whole purpose of the object is to let an output stream factory decide where to write. Such a factory has to rebuild the rule from null checks. The filename factory does this already: it tests mPageGroupName against null before using the number in the group, and then tests mPageNumber against null. Every further factory would have to repeat that reasoning, and one that tests in a different order could put the same image somewhere else.

Building a request has the mirror problem. The constructor begins with three strings, resource name, page group name and page name, so swapping two of them compiles without complaint. A request for a resource must pass null for everything about pages, and a request for a page must begin with null, which is how one of the existing calls starts. The meaning of each null depends purely on its position.

I want the kind of context to be a value on the request. A nested enum Context with RESOURCE, PAGE_GROUP and PAGE fits, because a consumer can switch on it and there are exactly three cases that lead to different destinations. A pair of boolean query methods would be smaller, but they would allow combinations that need explaining, and consumers would still have to get the order of the tests right. Splitting the class into subclasses would be heavier and would collide with it being final and with code that reads the fields directly.

The value is derived in the constructor and stored in mContext, not passed in as an eighth argument. An extra argument would break existing calls and would make it possible to claim a context that contradicts the fields. Deriving it means requests built the old way get a correct kind as well. The order is resource name first, then page group name, then plain page. The constructor still accepts a request with both a resource name and page fields, and for that I let the resource win, since by the stated rule a resource name only appears inside a resource.

Take an image at index 2 in a resource named LOGO, in format tiff. Today the constructor call needs four nulls between the name and the index, and the text form starts with the resource name and goes on to print pageNumber=null and pageNumberInGroup=null. With the new code forResource("LOGO", 2, "tiff") yields the same seven field values, mContext is RESOURCE, and the text begins with context=RESOURCE before the same list. For page 7, the third page of a group named INVOICE, forPageInGroup stores 7 and 3 as the page numbers and the context is PAGE_GROUP, while today a reader concludes that from a non-null group name.

The building methods take only what belongs to their kind. forPageInGroup takes both page numbers as int, so neither can be missing where a number is formatted into a filename. forPage has no parameter for the number within a group, because without a named group there is nothing to count within, and it stores null there. The page name stays nullable in both, as the filename factory already checks it. The resource name and the group name are refused when null, because they decide the context: a forResource call with a null name would otherwise quietly return a request that calls itself PAGE.

One subtle case is a request made through the constructor with a null group name but a number in the group. It counts as PAGE, which agrees with how the filename factory decides, since it looks at the group name and not at that number. I describe the enum constants in terms of a named page group so this is not a surprise. An empty group name is not null and therefore counts as a group, again in line with that check. Whether such names occur in real documents still has to be checked, but the behaviour is at least consistent.

Equality needs no new comparison. The context is a function of the resource name and the group name, both already compared, so equal requests always have equal contexts, and hashing is consistent for the same reason. I leave a short comment in equals so that nobody takes the missing field for an oversight, and the header sentence about all seven fields has to be reworded because there is now an eighth, derived one.

Tests should pin down the context for all three kinds, both through the constructor and through the new methods, and that the two routes give equal requests with equal hashes when the fields match. The mixed case with a resource name and a group name should give RESOURCE, and a null resource or group name should be rejected by the matching method. The text form gains its leading context entry and keeps the order of the rest. The existing callers can move to the new methods later, as the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Holds the context and format of one extracted image, which SaveTo passes to its output stream
  * factory so the factory can choose where to write. SaveTo fills the resource name and leaves the
  * page fields null inside a resource, or leaves the resource name null and fills the page fields
- * otherwise. Equality and hashing cover all seven fields, so two requests match only when context,
- * index and format all agree.
+ * otherwise. The kind of context is derived from the names once, in the constructor. Equality and
+ * hashing cover the seven given fields, and with them the derived one, so two requests match only
+ * when context, index and format all agree.
  */
 package de.dorrevia.mtext.afpbox.tools.extractimages;
 
@@ -17,6 +18,19 @@
  */
 public final class AFPSaveImageRequest
 {
+	/**
+	 * The kind of place an image was found in, which tells which context parameters apply.
+	 */
+	public enum Context
+	{
+		/** Inside a resource, whatever the page fields hold. */
+		RESOURCE,
+		/** On a page that belongs to a named page group. */
+		PAGE_GROUP,
+		/** On a page outside any named page group. */
+		PAGE
+	}
+
 	// context parameters
 	public final String mResourceName;
 	public final String mPageGroupName;
@@ -27,10 +41,18 @@
 	 */
 	public final Integer mPageNumber;
 	public final Integer mPageNumberInGroup;
+	/**
+	 * Derived from the resource and page group names, so that readers need not test them for null.
+	 */
+	public final Context mContext;
 	// information about the requested output document, file type and data
 	public final int mImageIndexInParent;
 	public final String mFormatName;
 
+	/**
+	 * Takes all fields as given. {@link #forResource}, {@link #forPageInGroup} and
+	 * {@link #forPage} ask only for those that apply to one kind of context.
+	 */
 	public AFPSaveImageRequest(
 		String resourceName,
 		String pageGroupName,
@@ -48,6 +70,41 @@
 		mPageNumberInGroup = pageNumberInGroup;
 		mImageIndexInParent = imageIndexInParent;
 		mFormatName = formatName;
+		mContext = contextOf(resourceName, pageGroupName);
+	}
+
+	/** Creates the request for an image inside a resource. */
+	public static AFPSaveImageRequest forResource(
+		String resourceName, int imageIndexInParent, String formatName)
+	{
+		Objects.requireNonNull(resourceName, "resourceName");
+		return new AFPSaveImageRequest(resourceName, null, null, null, null,
+			imageIndexInParent, formatName);
+	}
+
+	/** Creates the request for an image on a page of a named page group; the page name may be null. */
+	public static AFPSaveImageRequest forPageInGroup(
+		String pageGroupName, String pageName, int pageNumber, int pageNumberInGroup,
+		int imageIndexInParent, String formatName)
+	{
+		Objects.requireNonNull(pageGroupName, "pageGroupName");
+		return new AFPSaveImageRequest(null, pageGroupName, pageName, pageNumber, pageNumberInGroup,
+			imageIndexInParent, formatName);
+	}
+
+	/** Creates the request for an image on any other page; the page name may be null. */
+	public static AFPSaveImageRequest forPage(
+		String pageName, int pageNumber, int imageIndexInParent, String formatName)
+	{
+		return new AFPSaveImageRequest(null, null, pageName, pageNumber, null,
+			imageIndexInParent, formatName);
+	}
+
+	private static Context contextOf(String resourceName, String pageGroupName)
+	{
+		if (resourceName != null) return Context.RESOURCE;
+		if (pageGroupName != null) return Context.PAGE_GROUP;
+		return Context.PAGE;
 	}
 
 	@Override
@@ -76,13 +133,15 @@
 		// Objects.equals so that two nulls count as equal.
 		if (mImageIndexInParent != other.mImageIndexInParent) return false;
 		if (!Objects.equals(mFormatName, other.mFormatName)) return false;
+		// mContext follows from the names compared above and needs no check of its own.
 		return true;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "AFPSaveImageRequest [resourceName=" + FormatUtil.formatString(mResourceName)
+		return "AFPSaveImageRequest [context=" + mContext
+			+ ", resourceName=" + FormatUtil.formatString(mResourceName)
 			+ ", pageGroupName=" + FormatUtil.formatString(mPageGroupName)
 			+ ", pageName=" + FormatUtil.formatString(mPageName)
 			+ ", pageNumber=" + mPageNumber
